On the contact page, the actions do not use the name the user currently knows the person by. A chat started after changing the remark still carries the old one, and with no remark set it carries no name at all. The removal confirmation never says who is about to be removed. Both should identify the person by their current remark, or otherwise by the best name available.

The page holds two versions of the remark. The field `remarkName` starts from the server detail and is then replaced by the editor's result, as its comment says, while `content` is the stored reply. The chat branch fills the `userName` extra from `content.getRemarkName()`, so it reads the reply and not the field. Once the user has edited the remark, the two differ and the chat gets the stale one. The same line also has no fallback, so a person without a remark is handed over with a null or empty name. The confirmation for `btnDelFriend` has a different gap: its text is the fixed "解除与此好友的关系", which names nobody.

I want one small private method that answers what this person is called now, used by both actions. It returns `remarkName` if that is not empty, then `content.getFirstName()`, then `content.getUserLoginId()`. Writing the edited remark back into `content` would cure the stale value, but it would leave the missing remark unsolved and give the dialog nothing better to show. Putting the fallback straight into the chat branch would mean repeating it for the dialog, and the two could drift apart.

Take a person whose server remark is "Aunt Li" and whose remark the user has just changed to "Auntie". Today the chat receives "Aunt Li" as `userName`, and the dialog asks the fixed question. With the new lines the chat receives "Auntie" and the dialog reads "解除与好友“Auntie”的关系". For a person with a null remark and the first name "Wei", the chat receives null today and "Wei" afterwards, and the dialog names "Wei" too. If the remark is edited to an empty string, `TextUtils.isEmpty` sends it down the same path, so clearing a remark falls back to the first name and does not bring the old remark back.

The method reads `content` without a check of its own, which is safe because `onClick` returns at once while `content` is null and both uses sit below that return. The login id is a reasonable last resort, since the removal request is already sent with it. The extra keys stay as they are, so the chat screen needs no change to receive the name. It probably uses `userName` as its title, and it is worth checking that it does not treat an empty value specially. A long remark also makes the question longer, so the dialog's wrapping deserves a look.

The page is already built under Robolectric in the relative profile test, so the new behaviour can be pinned there. A test should feed a detail reply, deliver an edited remark, click the main button as a friend and check the `userName` extra on the started intent. Further cases should cover a null remark, an emptied remark, and a person with neither remark nor first name, who should appear under the login id. The comment on `remarkName` should also mention this new role, because the field now does more than feed the view and the result for the caller.

@@ -92,7 +92,8 @@
 
     /**
      * Remark shown for this person: first taken from the server detail, then replaced by the
-     * editor's result, and returned to the caller on back.
+     * editor's result, and returned to the caller on back. When it is not empty it also names the
+     * person in the removal question and in a chat opened from here.
      */
     private String remarkName;
 
@@ -226,6 +227,20 @@
         finish();
     }
 
+    /**
+     * Name the signed-in user currently knows this person by: the remark as last edited, else the
+     * person's own first name, else the login id. Call it only once content is loaded.
+     */
+    private String currentContactName() {
+        if (!TextUtils.isEmpty(remarkName)) {
+            return remarkName;
+        }
+        if (!TextUtils.isEmpty(content.getFirstName())) {
+            return content.getFirstName();
+        }
+        return content.getUserLoginId();
+    }
+
     @Override
     public void onClick(View v) {
         if (content == null) {
@@ -244,7 +259,9 @@
             case R.id.btnDelFriend:
                 // The removal request is sent only after the user confirms with the right-hand
                 // button.
-                final UIAlertView dialog = new UIAlertView(this, getString(R.string.kindly_reminder), "解除与此好友的关系", getString(R.string.cancel), getString(R.string.confirm));
+                // The question names the person, so the user can see who is about to be removed.
+                String question = "解除与好友“" + currentContactName() + "”的关系";
+                final UIAlertView dialog = new UIAlertView(this, getString(R.string.kindly_reminder), question, getString(R.string.cancel), getString(R.string.confirm));
                 dialog.show();
                 dialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
                     @Override
@@ -264,7 +281,9 @@
                     startActivity(it);
                 } else {
                     Intent it = new Intent(MemDetailActivity.this, SingleChatActivity.class);
-                    it.putExtra("userName", content.getRemarkName());
+                    // content keeps the remark as first loaded, so the name comes from the current
+                    // remark, with a fallback for people who have none.
+                    it.putExtra("userName", currentContactName());
                     it.putExtra("headImg", content.getProfileImgUrl());
                     it.putExtra("partyId", content.getPartyId());
                     // TV users are addressed by party id with type TV, and others by login id with
